The delivery note response only identifies a shipment by its tracking number. It does not say which courier issued that number or which goods went into the parcel. A store operator looking at a delivery through the list query cannot tell where to track it, or check what and how many items were shipped, without a second lookup. The only workaround is to stuff that detail into the free-text extension. The response should carry the courier company and the shipped goods lines, each SKU with its quantity. Existing fields and their JSON names must stay as they are.

Today the class is a flat bag of twelve string fields on top of BaseRespDto: trade number, source order number, delivery number, the selling shop and its code, the shipping warehouse name and shop code, the tracking number, creation time, status, shipping time and a free-text extension. Every one has a plain getter and setter, and the header comment says exactly that. The only thing tied to the shipment itself is `shippingNo`, described as the courier tracking number. A tracking number alone is ambiguous, because the same string format is used by many carriers and nothing records which one issued it. The note also has no notion of what was packed. Everything about the goods is left to `deliveryExtension`, a single unparsed string.

This gap matters because the note is returned in bulk from the list query. The query API method `listDeliveryExt` hands back a `RestResponse<List<TaldevoDeliveryRespDto>>`, so this DTO is the whole picture a caller gets of each delivery. A display that wants to show "3 units of SKU X sent by carrier Y under tracking number Z" has nothing structured to read. It would have to invent a convention inside the extension string, and every consumer would then have to parse that string the same way. That is the weakness I want to remove.

I keep the change to two things that describe the shipment, the carrier and the contents. For the carrier I add `logisticsCompanyCode` and `logisticsCompanyName` as strings next to `shippingNo`. They sit beside the tracking number because that is the value they qualify, and they follow the existing pattern where shops come as a name plus a code. I keep them as strings so they match the rest of the class. The class already leaves the meaning of values like `deliveryStatus` to the code that fills it, and I do not want this DTO to start validating carrier codes it does not own.

For the contents I add `deliveryItems`, a `List` of a small line type. I considered two other shapes. One is a new top-level DTO in the response package. It would be the more common layout, but it adds a type that only ever appears inside this note, and the task is about this note alone. The other is to formalise a format for `deliveryExtension`. That would change how an existing field is read by anyone already putting text in it, which I must not do. A public static nested class keeps the line type next to the only place it is used, and it leaves the extension exactly as it is.

The nested `DeliveryItem` holds `itemCode`, `itemName`, `skuCode`, `skuDesc` and `itemNum`. Item and SKU codes and names stay strings, like every other identifier here. The quantity is the one exception: I make `itemNum` an `Integer`. A count is the one value a consumer will want to sum or compare, and a string count would force every caller to parse it. Using `Integer` rather than `int` keeps "not filled" distinguishable from zero, which is consistent with how every other field in this class starts out null. Because the header comment currently says all values are plain strings, I rewrite it to name the courier and goods lines and to state that only a line's quantity is a number.

Serialization needs care. The outer class declares a fixed `serialVersionUID`, and the comment above it explains that keeping the id lets instances written before a field was added still be read. Adding three fields is exactly that case. An old serialized note read back now gets null for the new fields, and I leave the id untouched. The list elements, though, must themselves be serializable, or serializing a note with lines would fail at runtime. So `DeliveryItem` implements `java.io.Serializable` and gets its own fixed `serialVersionUID` for the same reason. That brings in two imports, `java.io.Serializable` and `java.util.List`. BaseRespDto is probably serializable already, given the id declared here, but the nested class does not extend it, so it needs the interface directly.

For the API docs I annotate the nested class with `@ApiModel` and give it a distinct model name, `TaldevoDeliveryItemRespDto`, so the generated schema does not collide with the outer model. Each new field gets an `@ApiModelProperty` whose `name` equals the Java field name, matching the existing style. I do not wrap the new descriptions in single quotes. The comment above `tradeNo` points out that the quotes on the first four fields leak into the docs, and only the later fields avoid that, so I follow the unquoted style. The short javadoc above the class, which just says 发货单dto, also gets a note that it now includes the carrier and goods detail.

`deliveryItems` starts as null, not an empty list. An empty list would claim the parcel is empty, while null honestly says the filling code did not load lines. This matters because existing code that builds these notes will not set the list until it is updated. I say this in the field comment so that consumers do not read an absent list as an empty shipment. The same reasoning is why I add no derived total-quantity getter. With Jackson such a getter would show up as an extra property, and it would have to guess what null lines mean.

The comment on `deliveryExtension` says it holds any extra delivery information as one string. That is still true, but now that goods have a structured home I extend the comment to say that goods lines and the carrier belong in their own fields, not in the extension. The extension itself keeps its type, name and behaviour.

Here is a concrete case. Suppose a note is filled with `shippingNo` "SF1234567890" and `deliveryStatus` "2". Under the present class, the JSON for that entry contains only those two values among the shipment details, plus the trade and shop fields, and a reader has no way to know the carrier. Under the new class the filling code can also set `logisticsCompanyCode` "SF" and `logisticsCompanyName` "顺丰". It can also set one line with `skuCode` "SKU-001" and `itemNum` 3, and the JSON then carries `"deliveryItems":[{"skuCode":"SKU-001","itemNum":3,...}]` next to the existing keys. A note filled exactly as today, with none of the new setters called, serializes with the new keys null, or omits them if the mapper is configured to drop nulls. Either way no existing key changes name or value.

Callers stay compatible. `listDeliveryExt` keeps its signature and still returns a list of this type. Every existing getter and setter is unchanged, the superclass is unchanged, and the new members are purely additive. The only visible difference for a JSON consumer is the three extra properties, and a tolerant reader ignores those. Clients that deserialize strictly would need the updated API jar, which is the normal cost of extending a response DTO.

There are a few edge cases to keep in mind. A line with a null `itemNum` means the quantity was not provided, and it stays null rather than becoming zero. A list containing the same SKU twice is stored as given. This DTO only reports what the filler supplies and does not merge lines, which matches the "stored exactly as set" contract of the rest of the class. The setter stores the caller's list reference directly, as the other setters store their strings, so I add no defensive copying. A duplicate list would also be a new behaviour that no other field has.

A test should pin down a few things. First, that a note with carrier fields and two item lines round-trips through Java serialization with every value intact, which proves the nested class is serializable and the outer id is unchanged. Second, that JSON produced from such a note uses exactly the keys `logisticsCompanyCode`, `logisticsCompanyName` and `deliveryItems`, with `itemNum` as a number. Third, that a note built the old way, with no new setters called, still produces the same values for all twelve existing keys and leaves `deliveryItems` null rather than empty.

@@ -1,12 +1,17 @@
 /*
  * Carries one delivery note for display: the trade number and source order number it belongs to,
  * the selling shop and the shipping store with their codes, and the courier tracking number. It
- * also holds the status, the creation and shipping times, and a free-text extension. It extends
- * BaseRespDto and adds only private fields with matching getters and setters. All values,
- * including the times and status, are plain strings stored exactly as set.
+ * also holds the status, the creation and shipping times, the courier company that issued the
+ * tracking number, the goods lines packed in the shipment, and a free-text extension. It extends
+ * BaseRespDto with private fields and matching getters and setters, plus a nested line type for the
+ * goods. All values except a line's quantity, including the times and status, are plain strings
+ * stored exactly as set.
  */
 package com.taldevo.center.trade.api.dto.response;
 
+import java.io.Serializable;
+import java.util.List;
+
 import com.brasanor.yundt.cube.center.trade.api.dto.response.BaseRespDto;
 
 import io.swagger.annotations.ApiModel;
@@ -14,7 +19,7 @@
 
 /**
  * <p>
- * 发货单dto
+ * 发货单dto，含物流公司及发货商品明细
  * </p>
  */
 @ApiModel(value = "TaldevoDeliveryRespDto", description = "发货单dto")
@@ -59,6 +64,16 @@
     @ApiModelProperty(name = "shippingNo", value = "发货快递单号")
     private String shippingNo;
 
+    /**
+     * The courier that issued shippingNo. A tracking number alone does not say which carrier to ask,
+     * so code and name travel with it, paired like the shop name and code fields.
+     */
+    @ApiModelProperty(name = "logisticsCompanyCode", value = "物流公司编码")
+    private String logisticsCompanyCode;
+
+    @ApiModelProperty(name = "logisticsCompanyName", value = "物流公司名称")
+    private String logisticsCompanyName;
+
     @ApiModelProperty(name = "deliveryCreateTime", value = "创建时间")
     private String deliveryCreateTime;
 
@@ -73,11 +88,19 @@
     private String deliveryTime;
 
     /**
-     * Holds any extra delivery information as one string; nothing here parses or limits it.
+     * Holds any extra delivery information as one string; nothing here parses or limits it. The
+     * courier and the shipped goods have their own fields and do not belong in this text.
      */
     @ApiModelProperty(name = "deliveryExtension", value = "信息")
     private String deliveryExtension;
 
+    /**
+     * The goods packed in this shipment, one entry per line. Left null when the filling code does
+     * not load lines, so an absent list must not be read as an empty parcel.
+     */
+    @ApiModelProperty(name = "deliveryItems", value = "发货商品明细")
+    private List<DeliveryItem> deliveryItems;
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -142,6 +165,22 @@
         this.shippingNo = shippingNo;
     }
 
+    public String getLogisticsCompanyCode() {
+        return logisticsCompanyCode;
+    }
+
+    public void setLogisticsCompanyCode(String logisticsCompanyCode) {
+        this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    public String getLogisticsCompanyName() {
+        return logisticsCompanyName;
+    }
+
+    public void setLogisticsCompanyName(String logisticsCompanyName) {
+        this.logisticsCompanyName = logisticsCompanyName;
+    }
+
     public String getDeliveryCreateTime() {
         return deliveryCreateTime;
     }
@@ -173,4 +212,78 @@
     public void setDeliveryExtension(String deliveryExtension) {
         this.deliveryExtension = deliveryExtension;
     }
+
+    public List<DeliveryItem> getDeliveryItems() {
+        return deliveryItems;
+    }
+
+    public void setDeliveryItems(List<DeliveryItem> deliveryItems) {
+        this.deliveryItems = deliveryItems;
+    }
+
+    /**
+     * One goods line of the delivery note: the item and SKU it ships and how many units went into
+     * this parcel. It is Serializable so a note holding lines can still be serialized, and the
+     * quantity is an Integer so that "not provided" stays distinct from zero.
+     */
+    @ApiModel(value = "TaldevoDeliveryItemRespDto", description = "发货单商品明细")
+    public static class DeliveryItem implements Serializable {
+
+        private static final long serialVersionUID = 5217390468823145177L;
+
+        @ApiModelProperty(name = "itemCode", value = "商品编码")
+        private String itemCode;
+
+        @ApiModelProperty(name = "itemName", value = "商品名称")
+        private String itemName;
+
+        @ApiModelProperty(name = "skuCode", value = "SKU编码")
+        private String skuCode;
+
+        @ApiModelProperty(name = "skuDesc", value = "SKU规格")
+        private String skuDesc;
+
+        @ApiModelProperty(name = "itemNum", value = "发货数量")
+        private Integer itemNum;
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public void setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public String getSkuCode() {
+            return skuCode;
+        }
+
+        public void setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
+        public String getSkuDesc() {
+            return skuDesc;
+        }
+
+        public void setSkuDesc(String skuDesc) {
+            this.skuDesc = skuDesc;
+        }
+
+        public Integer getItemNum() {
+            return itemNum;
+        }
+
+        public void setItemNum(Integer itemNum) {
+            this.itemNum = itemNum;
+        }
+    }
 }
